The forgotten-password screen loses its progress whenever it is recreated, for example on rotation or after the system reclaims it in the background. It always reopens on the phone step, even if the code was already verified, and the send-code button comes back enabled with its normal label, even though the 120-second wait had not run out. Users then verify again or ask for a second code too early. The screen should come back on the step it was on, and the countdown should resume with the time that is really left, counting time spent away.

Today onCreate always builds the first step. It checks rb_phone, shows ll_phone and hides ll_pwd, without looking at savedInstanceState. The move to the password panel happens only in the callback when the what_yanZhengCode reply succeeds. That state lives only in view visibility, and a View does not save its visibility. After a configuration change the new instance therefore shows the phone panel again, even though the user had already passed verification.

The countdown has the same gap. The callback sets seconds to 120 and disables bt_code. The tick runnable then pre-decrements seconds and reposts itself every second. onDestroy removes the pending tick, which is right, but nothing carries the remaining time to the new instance. The int field starts at 0 there, the button is enabled again (a View does not save its enabled flag), and a Button does not freeze its text either. So the new screen offers "send" at once, although the server-side wait the countdown stands for has not passed.

The text fields are less of a concern. EditText freezes its text by default, and the phone and code fields have ids, so their contents probably come back through the normal view state restore. That matters because commitForgetPwd reads phone() and et_code again at submit time. If the step-two panel is restored and those fields keep their text, the final request still carries the verified phone and code. I do not plan to save those two values a second time.

What has to survive is small: whether the password step is showing, and when the countdown ends. I put both in onSaveInstanceState and read them back in onCreate. I do not keep the remaining seconds. Saving "57 seconds" would be wrong as soon as the activity sits in the background for a while before it is rebuilt. Instead I store an absolute deadline taken from SystemClock.elapsedRealtime(). That clock is monotonic, ignores wall-clock changes, and keeps counting while the process is stopped. Time spent away is then counted with no extra work.

Once a deadline exists, the tick should work from it rather than from a pre-decremented counter. The current tick also drifts a little. Each postDelayed(this, 1000) fires a few milliseconds late, and 120 chained delays add up those errors. In the new tick I compute the remaining milliseconds from countdownEnd. The shown value is that amount rounded up to whole seconds. The next post is delayed until the shown value would change, which is left minus (seconds − 1) × 1000. That delay always lies in (0, 1000]. When left reaches zero or less, the tick clears countdownEnd, restores R.string.user_reg_tv_send and enables the button, as the old zero branch did. I keep seconds as the displayed value so the field still means what its comment says.

To check that fresh sends look the same to the user, take a send that succeeds at time T. countdownEnd becomes T + 120000 and the tick runs at once. left is 120000, so seconds is 120, the button shows "120s" and the next post waits 120000 − 119000 = 1000 ms. That matches what the callback showed before it posted the first tick. One second later left is about 119000, the label becomes "119s" and the delay is again about 1000 ms. When the last second runs out, left is at or below zero and the button is enabled again, around 120 seconds after the send, as before.

Now a rotation at T + 62700. The old instance saves countdownEnd = T + 120000. The new onCreate finds left = 57300, which lies in (0, 120000]. It keeps the deadline, disables the button and runs the tick. The tick shows "58s", because 57300 rounded up to seconds is 58, and posts after 57300 − 57000 = 300 ms, when the label moves to "57s". Under the present lines the same rotation gives an enabled button labelled with the send text and no countdown at all.

I also guard the restored deadline. A deadline comes from elapsedRealtime in the same boot, so the restored left can never exceed COUNTDOWN_MILLIS. If it does, the clock has been reset, most likely by a reboot, and the value means nothing. In that case I drop it and leave the button enabled. A deadline already in the past is dropped too, so an instance rebuilt after the wait ends simply shows the normal button. Only a running countdown is saved. Once the tick clears countdownEnd to 0, onSaveInstanceState stops writing it.

Both the callback and onCreate now change steps, so I move the panel switching into one helper, showStep(boolean). It records the step in a field for saving, sets both radio buttons explicitly and flips the visibility of the two panels. Calling it with false in onCreate gives exactly the old first-step layout. Calling it with true in the what_yanZhengCode branch gives what that branch did before: rb_pwd checked, ll_phone gone, ll_pwd visible. Setting rb_phone to unchecked as well is redundant inside a radio group, but it keeps the helper correct if the two buttons are not grouped. CompoundButton saves its own checked state, and that state is restored after onCreate. It matches what showStep set, so the two do not fight. I rewrite the comment about checking rb_pwd in code to sit with the helper, because it still holds there.

A second helper, startCountdown, holds the send-success path. It sets the deadline, disables the button, removes any pending tick and runs the tick once. Removing the pending tick first matters. The button is disabled while a countdown runs, so a second send should not happen, but if one did, two chained runnables on the same button would each step the label. The callback branch for what_sendMsg shrinks to this call plus the existing toast. Its comment that the button is disabled only after the server accepts the send still holds.

Some things stay as they are. The what values, the request parameters (including the xinpassWrod key and the injected Params_key), the validation order and the toast texts are untouched. So are the removeCallbacks in onDestroy and the finish after a successful update. The class header comment gains one sentence saying that the step and the countdown deadline are saved with the instance state. The old tick comment about pre-decrementing from 120 is replaced, because it would be false. The only new import is android.os.SystemClock, a platform class.

One case is out of reach here: a request still in flight while the activity is recreated. Its callback belongs to the old instance, so a verification reply arriving then would switch panels on a dead screen. Fixing that means reworking how getDataUtil delivers results, which is a separate concern. For the ordinary cases, rotating on either step or with a countdown running, the flow now resumes correctly.

A test should drive the screen to the password step, recreate the activity, and assert that ll_pwd is visible, ll_phone is gone and rb_pwd is checked. A second test should trigger a successful send, advance the clock by some seconds, recreate, and assert that bt_code is disabled and shows the remaining seconds rounded up. It should then advance past the deadline and assert that the button is enabled with the send label. A third should start with a saved deadline larger than the full duration and assert that the button comes back enabled. The existing flow test that reaches this screen from the login activity only builds it fresh, so it should keep passing unchanged.

@@ -3,11 +3,13 @@
  * submits the new password together with the same phone and code. All three requests share getData
  * and one callback, which tells them apart by the what value set on the queue. A successful send
  * starts a 120-second countdown on the code button, driven by tick posted to the button and
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The current step and the countdown deadline are saved with the instance
+ * state, so a recreated screen resumes on the same step with the time that is really left.
  */
 package so.shanku.winewarehouse.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,14 @@
 
 	/** 验证码倒计时剩余秒数 */
 	private int seconds;
+	/** 验证码倒计时总时长（毫秒） */
+	private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+	/** 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有倒计时 */
+	private long countdownEnd;
+	/** 当前是否处于设置新密码这一步 */
+	private boolean onPwdStep;
+	private static final String STATE_PWD_STEP = "forget_pwd_step";
+	private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
 	/**
 	 * These what values route each reply in onLoaded, so they must stay distinct.
 	 */
@@ -75,13 +85,37 @@
 		setContentView(R.layout.activity_user_updata_password);
 		initActivityTitle(R.string.act_forget_pwd_title, true);
 		// 两步只能按顺序进行，选项卡仅作指示
-		rb_phone.setChecked(true);
 		rb_phone.setEnabled(false);
 		rb_pwd.setEnabled(false);
 		// The old-password field is hidden; the reset flow never reads it.
 		et_oldpwd.setVisibility(View.GONE);
-		ll_phone.setVisibility(View.VISIBLE);
-		ll_pwd.setVisibility(View.GONE);
+		// Panel visibility and the code button's label and enabled flag are not kept by the views
+		// themselves, so they are rebuilt here; the phone and code fields restore their own text.
+		boolean restoredPwdStep = false;
+		long restoredEnd = 0;
+		if (savedInstanceState != null) {
+			restoredPwdStep = savedInstanceState.getBoolean(STATE_PWD_STEP, false);
+			restoredEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+		showStep(restoredPwdStep);
+		long left = restoredEnd - SystemClock.elapsedRealtime();
+		// A deadline further away than the full duration cannot come from this boot's clock, so it
+		// is dropped together with one that has already passed.
+		if (left > 0 && left <= COUNTDOWN_MILLIS) {
+			countdownEnd = restoredEnd;
+			bt_code.setEnabled(false);
+			tick.run();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_STEP, onPwdStep);
+		// Only a running countdown is kept; the tick clears countdownEnd when it ends.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
@@ -95,18 +129,46 @@
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			// Pre-decrement: starting from 120, the button shows 119s after one second, and the
-			// 120th tick reaches 0, restores the label and re-enables the button.
-			if (--seconds <= 0) {
+			// The remaining time is read from the deadline, so delays in posting do not add up and
+			// time spent while the screen was recreated is counted. Starting a fresh countdown shows
+			// 120s, then 119s after one second, and the button is re-enabled once the deadline passes.
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				countdownEnd = 0;
+				seconds = 0;
 				bt_code.setText(R.string.user_reg_tv_send);
 				bt_code.setEnabled(true);
 			} else {
+				// Rounded up, so the label never shows 0s while time is still left.
+				seconds = (int) ((left + 999) / 1000);
 				bt_code.setText(seconds + "s");
-				// Reposts itself once per second until the count ends.
-				bt_code.postDelayed(this, 1000);
+				// Reposts itself for the moment the shown value changes, at most one second ahead.
+				bt_code.postDelayed(this, left - (seconds - 1) * 1000L);
 			}
 		}
 	};
+
+	/** 开始验证码倒计时 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		bt_code.setEnabled(false);
+		// A second chain of ticks on the same button would step the label twice per second.
+		bt_code.removeCallbacks(tick);
+		tick.run();
+	}
+
+	/**
+	 * 切换步骤面板：false 为手机验证，true 为设置新密码
+	 */
+	private void showStep(boolean pwdStep) {
+		onPwdStep = pwdStep;
+		// Both radio buttons are disabled, so checking them in code is the only way the step
+		// indicator moves.
+		rb_phone.setChecked(!pwdStep);
+		rb_pwd.setChecked(pwdStep);
+		ll_phone.setVisibility(pwdStep ? View.GONE : View.VISIBLE);
+		ll_pwd.setVisibility(pwdStep ? View.VISIBLE : View.GONE);
+	}
 
 	private String phone() {
 		return et_phone.getText().toString().trim();
@@ -191,17 +253,10 @@
 				if (ShowGetDataError.isOkAndCodeIsNot1(UserForgetPwdActivity.this, entity.getInfo())) {
 					if (entity.what == what_sendMsg) {
 						// The button is disabled only after the server accepts the send.
-						seconds = 120;
-						bt_code.setText(seconds + "s");
-						bt_code.setEnabled(false);
-						bt_code.postDelayed(tick, 1000);
+						startCountdown();
 						toast.showToast(R.string.user_send_verification_code);
 					} else if (entity.what == what_yanZhengCode) {
-						// rb_pwd is disabled, so checking it in code is the only way the step
-						// indicator moves.
-						rb_pwd.setChecked(true);
-						ll_phone.setVisibility(View.GONE);
-						ll_pwd.setVisibility(View.VISIBLE);
+						showStep(true);
 					} else if (entity.what == what_updatePwd) {
 						// The message is read from the raw reply without the decrypt step used on
 						// other screens, then the screen closes.
